When the binding endpoint answers with any code other than 100, the presenter handles the failure by calling its own error callback by hand from inside the success callback. The failure never travels through the stream's error path, so the subscription carries on as if the response had succeeded. If the error handling itself throws, it can run twice. A response with no message also becomes an error whose text is the word "null", which may reach the user. A rejected binding should end the request exactly once, carrying the server's message or an empty one.

Today `bandingStudentInfo` subscribes an anonymous `Subscriber<BaseBean>` to the binding call. All the business logic sits in `onNext`. It logs `code` and `msg` and passes the bean to `mView.bandingStudentInfoSuccess` when `code == 100`. For any other code it calls `onError(new ApiException(objectBaseBean.code + "", objectBaseBean.msg + ""))`. That `onError` is the anonymous class's own method, called directly. It is not a signal coming out of the observable.

This is a problem because of how RxJava 1 delivers events. `subscribe` wraps the subscriber we pass in a safe subscriber. That wrapper is what tracks whether the stream has ended, and it is what unsubscribes once a terminal event arrives. Calling the inner `onError` directly skips the wrapper completely. It still thinks the stream is alive, so after `onNext` returns it forwards `onCompleted` to our subscriber. The stream finishes as a normal completion, even though we have already reported an error to the view.

`onCompleted` is empty, so that part does no visible harm. The worse case is an exception from the hand-made error path. Suppose `ExceptionManager.handleException` or `mView.bandingStudentInfoError()` throws while being called from `onNext`. The exception leaves `onNext`, the safe wrapper catches it as a failure of `onNext`, and it calls `onError` again. That runs `handleException` a second time and shows the error view a second time. A rejected binding should produce exactly one terminal event.

The second defect is the message. `objectBaseBean.msg + ""` turns a null `msg` into the four characters "null". The existing comment even spells this out with code 201 producing `ApiException("201", "null")`. `ExceptionManager` probably shows or logs that message. A user who is refused a binding without a server message would then see "null", which is worse than seeing nothing.

My fix is to decide success or failure inside the stream rather than in the subscriber. I put a `flatMap` after `subscribeOn(Schedulers.io())` and before `observeOn`. For code 100 it returns `Observable.just(objectBaseBean)`. For any other code it returns `Observable.<BaseBean>error(...)`. A rejected response then reaches the subscriber through the real error channel. The safe wrapper sees it, calls `onError` once, marks the stream finished and unsubscribes. `onCompleted` is not delivered after an error. `onNext` shrinks to the success call, because only beans with code 100 can reach it. The two `LogUtils.d` calls move into the `flatMap` so both outcomes are still logged. They now run on the io thread, which is harmless because they do not touch the view.

I considered the smaller option of keeping the check in `onNext` and only fixing the message. That leaves the bypassed wrapper and the possible double error report in place, and the message is only half the defect. Another option is calling `unsubscribe()` after the manual `onError`. That still skips the wrapper's guard against a second terminal event and would be more fragile. Moving the check into the stream is the usual Rx way to turn a status code into an error. It needs only `rx.Observable` and `rx.functions.Func1`, both from the RxJava library the file already imports from. I give `error` its type explicitly so that inference cannot go wrong, whatever generic shape `BaseBean` has.

For the message, a null `msg` becomes an empty string, and a non-null `msg` is passed through unchanged. The code part stays `objectBaseBean.code + ""`, so the code text sent to `ApiException` is the same as before. Take code 201 with msg null: today it gives `ApiException("201", "null")` and the error handling runs inside `onNext`. Afterwards it gives `ApiException("201", "")` delivered once through `onError`. Take code 300 with msg "already bound": the exception is `ApiException("300", "already bound")` in both versions, but only the new version ends the stream properly. A response with code 100 reaches `bandingStudentInfoSuccess` with the same bean as today.

There are a few edge cases. A null bean from the API would throw a `NullPointerException` inside the `flatMap`. Rx turns that into `onError`, just as it is now turned into `onError` when `onNext` throws. If `bandingStudentInfoSuccess` throws, the wrapper still routes that to `onError`, as it does today, so that path does not change. Transport failures such as timeouts or HTTP errors reach `onError` exactly as before. The request body, the JSON keys, the token handling and the threading of the view callbacks all stay as they are, and `observeOn(AndroidSchedulers.mainThread())` still comes before the subscriber.

The comments have to follow the code. The header comment should say that a non-success code ends the request through the error path. The comment about code 201 becoming "null" is no longer true, so I replace it with one describing the new behaviour. A short comment in `onError` will note that it handles both transport failures and rejected codes. The public method, the constructor and the `attachView` override keep their signatures, so the Dagger factory and component that build this presenter from an `ApiService` are unaffected.

A test should stub `bandingStudentInfo` to emit a bean with code 201 and a null msg. It should check that `bandingStudentInfoError` is called exactly once, that `bandingStudentInfoSuccess` is never called, and that the exception passed to `ExceptionManager` has an empty message. A second case with code 100 should check the success callback alone. A third case, where the error view throws, should check that `handleException` still runs only once.

@@ -3,7 +3,8 @@
  * account-binding endpoint, then reports the result to a view attached through RxPresenter. The
  * request runs on the io scheduler and its callbacks run on the Android main thread, so view calls
  * happen on the UI thread. The callbacks reach the view through mView, which attachView sets, so
- * attachView must run before a response arrives.
+ * attachView must run before a response arrives. A response whose code is not the success code
+ * ends the request through the stream's error path, so the view hears about it exactly once.
  */
 package com.ellatro.mvparchitecture.presenter.Percenal;
 
@@ -24,8 +25,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class IdentityAuthenticationPresenter extends RxPresenter<IdentityAuthenticationContract.View> implements  IdentityAuthenticationContract.Presenter{
@@ -59,6 +62,22 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
         apiService.bandingStudentInfo(body)
                 .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<BaseBean, Observable<BaseBean>>() {
+                    @Override
+                    public Observable<BaseBean> call(BaseBean objectBaseBean) {
+                        LogUtils.d(objectBaseBean.code);
+                        LogUtils.d(objectBaseBean.msg);
+                        // Only code 100 counts as success. Any other code ends the stream through
+                        // the error channel, so onError below runs once and onNext never sees it.
+                        // A null msg becomes an empty message rather than the text "null": for
+                        // example, code 201 with msg null becomes ApiException("201", "").
+                        if (objectBaseBean.code == 100) {
+                            return Observable.just(objectBaseBean);
+                        }
+                        String msg = objectBaseBean.msg == null ? "" : objectBaseBean.msg;
+                        return Observable.<BaseBean>error(new ApiException(objectBaseBean.code + "", msg));
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseBean>() {
                     @Override
@@ -67,22 +86,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Covers both transport failures and responses rejected in flatMap above.
                         ExceptionManager.handleException(e);
                         mView.bandingStudentInfoError();
                     }
 
                     @Override
                     public void onNext(BaseBean objectBaseBean) {
-                        LogUtils.d(objectBaseBean.code);
-                        LogUtils.d(objectBaseBean.msg);
-                        // Only code 100 counts as success. Any other code is routed to onError
-                        // above: for example, code 201 with msg null becomes ApiException("201",
-                        // "null"), because string concatenation turns null into "null".
-                        if (objectBaseBean.code == 100) {
-                            mView.bandingStudentInfoSuccess(objectBaseBean);
-                        } else {
-                            onError(new ApiException(objectBaseBean.code + "", objectBaseBean.msg + ""));
-                        }
+                        // Only responses with code 100 get past flatMap, so this is always success.
+                        mView.bandingStudentInfoSuccess(objectBaseBean);
                     }
                 });
     }
